The body-fat classification dialog handles its four categories with copy-pasted code. Each category has two views held in separately named fields and looked up one by one. Colouring is a four-branch chain that repeats the same two calls per branch and re-tests bounds already ruled out. The range texts and the conversion of the argument limits are also written out by hand. Adding, reordering or recolouring a category means touching several scattered spots that must agree. The dialog should treat the categories uniformly, with exactly the same texts, colours and boundary behaviour as today.

The dialog shows four rows: low, normal, over and obese. Each row has a view that receives the range text and a second view whose suffix is 1. Both views of a row are coloured together. Today that means eight private fields, declared in two separate blocks, and eight findViewById calls in onCreateDialog. It also means four branches in setColorText, and each branch makes the same pair of setTextColor calls with a colour that differs only by row. Nothing connects these pieces except the word at the front of each name.

The branch chain also carries redundant conditions. The second branch tests percent > percentForAge[0] && percent <= percentForAge[1]. It is only reached after percent <= percentForAge[0] has failed, so the first half is already known for any ordinary number. The third and fourth branches do the same with their lower bounds. The one case where those extra tests matter is NaN, because NaN fails every comparison. The javadoc says NaN leaves every row uncoloured, and the argument branch of onCreateDialog relies on that by passing Double.NaN for the percentage.

I want the rows to be data. One static array holds the ids of the range views and one holds the ids of the paired views, both in row order low, normal, over, obese. A third array holds the colour resources in the same order: yellow, primary_dark, yellow, red. A constant for the number of limits, three, replaces the literal indices 0, 1 and 2 that are spread through the class. The row count is always that constant plus one. The view fields become two TextView arrays filled in a single loop.

Colouring then splits into two steps. The first step finds the row and the second paints it. A private helper walks the limits and returns the first index i where percent <= percentForAge[i]. If none matches, it returns the last row when percent > percentForAge[2], and -1 otherwise. setColorText returns early on -1. Otherwise it resolves the colour once and applies it to both views of that row. The explicit greater-than test for the obese row is kept on purpose. It is what sends NaN to -1 instead of to the obese row, so the uncoloured-NaN rule still holds without a separate isNaN check.

I checked that this is exactly the old partition. For a non-NaN value, failing percent <= l0 means percent > l0. So returning i = 1 on percent <= l1 matches the old condition l0 < percent <= l1, and the same holds for row 2. Reaching the end means percent > l2, which is the old obese condition. The only way to land in none of the old branches was NaN, and that is the only way to get -1 now. Upper bounds stay inclusive because the comparison is still <=. Limits that are out of order behave the same as before too. If l1 < l0, the old second branch could never fire, and the new loop only reaches i = 1 with percent > l0 > l1, so it cannot match either.

Two examples with limits {21, 33, 39}. At percent 33 the old chain fails <= 21 and then takes the second branch, colouring the normal pair primary_dark. The new helper fails at i = 0, matches at i = 1, and colours rangeTextViews[1] and pairedTextViews[1] with ROW_COLORS[1], which is primary_dark. At percent 45 the old chain falls through to the last branch and colours the obese pair red. The new helper fails all three <= tests, sees 45 > 39, returns 3 and paints that row with ROW_COLORS[3], which is red. With Double.NaN both versions colour nothing.

The range texts follow the same shape. The first row is "< " plus the first limit. Each middle row i is limit i-1 and limit i joined by "% — ". The last row is "> " plus the last limit. A loop over the middle rows with the two ends written explicitly gives, for {21, 33, 39}, "< 21%", "21% — 33%", "33% — 39%" and "> 39%". Those are the same strings as now, including the (int) truncation. The existing comment above that block stays accurate.

The argument branch copies limits[0], limits[1] and limits[2] into a new double array by hand. That becomes a loop over the limit constant into a fresh double array. It still reads only the first three entries, as the newInstance javadoc promises, and still passes Double.NaN as the percentage.

I considered looping over percentForAge.length instead of a fixed count. That would change behaviour: a caller passing more than three limits would shift the rows, and the range texts would no longer line up with four views. The class is built around exactly three boundaries and four rows, so the constant states that directly.

I also considered keeping the eight named fields and only collapsing setColorText into a switch. That would still leave the lookups, the declarations and the texts repeated, and the colour mapping would still be buried in code instead of sitting next to the ids it pairs with. Putting all per-row facts in parallel arrays means a new category or a new colour is a change in one visible place.

Other details to keep in mind. The fields being replaced are private, so nothing outside the class depends on them. setIntArray, newInstance and setColorText keep their signatures. FatFragment builds the dialog with the no-argument constructor and calls setIntArray with double limits and the percentage, and that path works exactly as before. The saved-state keys and the onSaveInstanceState format do not change. getResources().getColor is still called only for the row that gets coloured, now once instead of twice. The static arrays reference R.id and R.color fields from array initialisers, which works whether or not those fields are compile-time constants. The comment on the paired views needs rewording, since it now describes an array and refers to the range view of the same row.

Edge cases: setColorText still assumes onCreateDialog has populated the view arrays, just as it assumed the named fields were set before. Calling it earlier would fail in the same way as before. If the layout lacked one of the ids, findViewById would return null into the array, and the failure would surface at the same moment as today.

A test should create the dialog with limits {21, 33, 39} and feed it 21, 21.5, 33, 33.5, 39, 39.5 and NaN. It should assert that exactly the expected pair is coloured with yellow, primary_dark, yellow or red, and that nothing is coloured for NaN. It should also check the four range strings, including truncation for a fractional limit such as 20.7, which must still show as 20.

@@ -22,10 +22,29 @@
     private static final String INT_ARRAY = "int_array";
     private static final String PERCENT = "percent";
 
-    private TextView obeseTextView;
-    private TextView overTextView;
-    private TextView normTextView;
-    private TextView lowTextView;
+    /**
+     * Number of boundaries read from percentForAge; the dialog has one row more than this.
+     */
+    private static final int LIMIT_COUNT = 3;
+
+    /**
+     * Row order used by every array below: low, normal, over, obese.
+     */
+    private static final int[] RANGE_VIEW_IDS = {R.id.low_fat_TextView, R.id.norm_fat_TextView,
+            R.id.over_fat_TextView, R.id.obese_fat_TextView};
+    private static final int[] PAIRED_VIEW_IDS = {R.id.low_fat_TextView1, R.id.norm_fat_TextView1,
+            R.id.over_fat_TextView1, R.id.obese_fat_TextView1};
+    private static final int[] ROW_COLORS = {R.color.yellow, R.color.primary_dark,
+            R.color.yellow, R.color.red};
+
+    /**
+     * Show the range of each row.
+     */
+    private TextView[] rangeTextViews;
+    /**
+     * Paired views, coloured together with the range view of the same row.
+     */
+    private TextView[] pairedTextViews;
     /**
      * Stays NaN when only newInstance supplied data, which leaves every row uncoloured.
      */
@@ -59,43 +78,39 @@
      * NaN fails every comparison, so no row changes colour.
      */
     public void setColorText(double percent) {
+        int row = findRow(percent);
+        if (row < 0) {
+            return;
+        }
+        int color = getResources().getColor(ROW_COLORS[row]);
+        rangeTextViews[row].setTextColor(color);
+        pairedTextViews[row].setTextColor(color);
+    }
 
-            if (percent <= percentForAge[0]) {
-                lowTextView.setTextColor(getResources().getColor(R.color.yellow));
-                lowTextView1.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (percent > percentForAge[0] && percent <= percentForAge[1]) {
-                normTextView.setTextColor(getResources().getColor(R.color.primary_dark));
-                normTextView1.setTextColor(getResources().getColor(R.color.primary_dark));
-            } else if (percent > percentForAge[1] && percent <= percentForAge[2]) {
-                overTextView.setTextColor(getResources().getColor(R.color.yellow));
-                overTextView1.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (percent > percentForAge[2]) {
-                obeseTextView.setTextColor(getResources().getColor(R.color.red));
-                obeseTextView1.setTextColor(getResources().getColor(R.color.red));
+    /**
+     * Returns the index of the row that contains percent, or -1 when it falls in none, which
+     * only happens for NaN.
+     */
+    private int findRow(double percent) {
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            if (percent <= percentForAge[i]) {
+                return i;
             }
-
+        }
+        return percent > percentForAge[LIMIT_COUNT - 1] ? LIMIT_COUNT : -1;
     }
-    /**
-     * Paired views, coloured together with the label of the same category.
-     */
-    private TextView lowTextView1;
-    private TextView normTextView1;
-    private TextView overTextView1;
-    private TextView obeseTextView1;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.classification_fat_dialog_fragment, null);
-        lowTextView = (TextView) v.findViewById(R.id.low_fat_TextView);
-        normTextView = (TextView) v.findViewById(R.id.norm_fat_TextView);
-        overTextView = (TextView) v.findViewById(R.id.over_fat_TextView);
-        obeseTextView = (TextView) v.findViewById(R.id.obese_fat_TextView);
-        lowTextView1 = (TextView) v.findViewById(R.id.low_fat_TextView1);
-        normTextView1 = (TextView) v.findViewById(R.id.norm_fat_TextView1);
-        overTextView1 = (TextView) v.findViewById(R.id.over_fat_TextView1);
-        obeseTextView1 = (TextView) v.findViewById(R.id.obese_fat_TextView1);
+        rangeTextViews = new TextView[RANGE_VIEW_IDS.length];
+        pairedTextViews = new TextView[PAIRED_VIEW_IDS.length];
+        for (int i = 0; i < RANGE_VIEW_IDS.length; i++) {
+            rangeTextViews[i] = (TextView) v.findViewById(RANGE_VIEW_IDS[i]);
+            pairedTextViews[i] = (TextView) v.findViewById(PAIRED_VIEW_IDS[i]);
+        }
 
 
         Bundle bundle = this.getArguments();
@@ -104,15 +119,20 @@
         } else if (percentForAge == null) { // made by newInstance, which gives the limits and no percent
             // Converted to doubles to match the field type that setIntArray and saved state use.
             int[] limits = bundle.getIntArray(INT_ARRAY);
-            setIntArray(new double[]{limits[0], limits[1], limits[2]}, Double.NaN);
+            double[] converted = new double[LIMIT_COUNT];
+            for (int i = 0; i < LIMIT_COUNT; i++) {
+                converted[i] = limits[i];
+            }
+            setIntArray(converted, Double.NaN);
         }
 
         // The int cast truncates, so 20.7 shows as 20. Limits {21, 33, 39} give "< 21%", "21% —
         // 33%", "33% — 39%", "> 39%".
-        lowTextView.setText("< " + (int) percentForAge[0] + "%");
-        normTextView.setText((int)percentForAge[0] + "% — "+ (int)percentForAge[1] + "%");
-        overTextView.setText((int)percentForAge[1] + "% — "+ (int)percentForAge[2] + "%");
-        obeseTextView.setText("> " + (int)percentForAge[2] + "%");
+        rangeTextViews[0].setText("< " + (int) percentForAge[0] + "%");
+        for (int i = 1; i < LIMIT_COUNT; i++) {
+            rangeTextViews[i].setText((int)percentForAge[i - 1] + "% — "+ (int)percentForAge[i] + "%");
+        }
+        rangeTextViews[LIMIT_COUNT].setText("> " + (int)percentForAge[LIMIT_COUNT - 1] + "%");
 
 
 
